Opening a mini-app's entry again while its pages are still alive starts a fresh entry page on a new task and stacks it on top of the existing ones. The user loses their place, and duplicate entry pages pile up on the key's stack. The code already has a private helper for finding a mini-app's task and bringing it forward, but nothing calls it, and it would crash if the key had no stack or its bottom reference were cleared. An entry launch for a running mini-app should bring its existing task back instead. The recorded launching mini-app id should follow the new launch. When no page can be brought back, the launch should proceed exactly as today.

Today openPageAsMiniAppEntry validates the url and key, sets the statistics type, stores the launch callback and routes to the single fixed path with FLAG_ACTIVITY_NEW_TASK. It never looks at whether the key already has tracked activities. Depending on the activity's affinity, the system either brings the old task forward and starts a new entry activity on top of it, or opens a separate task. Either way a second entry page is created. onActivityCreated then pushes it onto the same stack, so the mini-app now holds two entry pages and getCurrentMiniAppPageCount reports one more page than the user really navigated to.

The file already contains the piece that would fix this: moveTaskToFont. It finds the app task whose id matches an activity's task id and calls moveToFront. But it is private and unreferenced, it returns nothing, so a caller cannot tell whether it worked, and it is fragile. It calls getMiniAppStackMap(appKey).get(0).get() with no check, so a missing stack throws a NullPointerException, an empty stack throws an index exception, and a cleared bottom reference makes activity00.getTaskId() throw. It also does not notice an activity that is already finishing, which an activity finished by means other than removeMiniApp or navigateBack can be while it still sits in the stack.

My plan is to make entry launches reuse a running mini-app when that can really be done, and to fall back to today's routing in every other case. The helper becomes the decision point. It returns true only when it actually moved a task, and false whenever it could not: below API level M, when there is no live page, when the ActivityManager or task list is unavailable, when no task matches, or when the task vanishes mid-lookup. The entry method returns early only on true, so every failure path still routes exactly as before.

To pick the activity, I add a small lookup that walks the key's stack from index 0 and returns the first referent that is non-null and not isFinishing(). I keep the old helper's preference for the bottom page, because the entry page is the one started with FLAG_ACTIVITY_NEW_TASK and so defines the task. I skip cleared references and continue upward instead of giving up, so [cleared, A] still yields A. I considered pruning cleared references during this lookup. I decided against it because that would silently shrink getCurrentMiniAppPageCount for the key, and router code uses that count to cap navigateBack. The lookup is read-only.

Finishing activities are skipped on purpose. removeMiniApp pops every entry before finishing, so after it runs the stack is empty and the lookup returns null anyway. An activity finished by other means can still sit in the stack until its destroy callback runs. Bringing such a task forward would show a page that is about to disappear and would swallow the launch, so routing a fresh entry is the right choice there.

For the task search, getTaskInfo on an app task whose task has since been removed probably throws IllegalArgumentException across the binder, and on some releases it may return null. I read the info into a local, compare ids only when it is non-null, and treat an exception as "this task does not match". moveToFront can probably fail the same way for a task removed in the meantime, so it gets the same treatment and yields false. Below API level M the method still returns early, now with false. The only pre-M alternative would be ActivityManager.moveTaskToFront, which needs an extra permission this code does not use, so pre-M devices keep routing as today.

In openPageAsMiniAppEntry, the reuse attempt goes after the statistics type is set and before setMiniAppLaunchCallback. Setting the type is idempotent and harmless either way. The callback placement matters more. The existing pages probably read their callback from the map when they were created, and no new page is created on reuse, so overwriting the stored callback would only replace it with one that nobody reads until some later page of the same key comes up. Keeping the original callback is the honest outcome, and the doc comment on that map says so.

On reuse the args bundle is left untouched, because no routing flags are needed. The recorded MiniAppInfo keeps its route path, key and version type from the original arrival. The one field that does describe the current launch is the launching mini-app id. A fresh launch sets it on arrival from args' "launch_from_miniapp_id", and router code probably uses it to navigate back to whoever opened this mini-app. So the reuse path calls setLaunchFromAppKey with that same value on the info already in the map, if one exists. An absent extra sets null, which is what a fresh launch would have recorded. No info is created when none exists, because addMiniApp is reserved for arrivals and there was no arrival.

The lifecycle accounting needs no change. When a backgrounded mini-app's task is moved to the front, onActivityStarted fires for its visible page. The per-key count was at 0 after the last stop, so onMiniAppFront sends SHOW to the QuickJS instance and raises the count to 1, just as for any return to a mini-app. If the mini-app was already visible, moveToFront is a no-op in effect, the count does not move and no duplicate SHOW fires. That is better than today, where a second entry page raised the count a second time.

Here is a concrete case. Key "demo" has stack [A], where A is the entry page, stopped in the background, on API 26. Today a second entry launch routes with FLAG_ACTIVITY_NEW_TASK, B is created and pushed, the stack becomes [A, B] and getCurrentMiniAppPageCount("demo") returns 2. With the new lines, the lookup returns A, the task whose id equals A.getTaskId() is moved to the front, true comes back, nothing is routed, the stack stays [A], the count returns 1, and SHOW fires once when A starts. On an API 22 device the helper returns false immediately and the launch behaves exactly as before, with the stack becoming [A, B].

A second case covers the failure paths. Key "demo" has no stack at all, because it was never opened or its data was removed after exit. The lookup returns null, the helper returns false, and the code falls through to setMiniAppLaunchCallback and routing, unchanged from today. The same happens for a stack that exists but is empty, as removeMiniApp with cleanSelf false leaves it. That matters because some update flow probably calls removeMiniApp(appKey, false) right before relaunching an entry, and that relaunch must really create a new page.

The other launch paths stay as they are. openTestAppEntry does not go through openPageAsMiniAppEntry, so a QR-code test launch always routes a fresh page with version type 1. That is desirable because it may carry a different package. Secondary, redirect and relaunch opens are in-app navigation and keep routing too.

Four comments need adjusting to stay true: the class summary, which now mentions that entry launches bring a running mini-app's task forward; the info map's comment, since reuse refreshes one field; the callback map's comment, since a reusing launch does not store its callback; and the entry method's doc, which must say that args is modified in place only when routing happens.

A test should pin down the following. Entry with a live, unfinished activity on API M or higher routes nothing, leaves the stack size and the stored callback unchanged, and updates only the launching id. Entry with an empty stack, no stack, a cleared bottom with a live page above it, or only finishing activities behaves as described above, with the cleared-bottom case reusing the live page. On a device below API level M routing always happens. No SHOW fires twice when the mini-app is already in the foreground.

@@ -5,8 +5,9 @@
  * per-key visible count that fires SHOW and HIDE on the key's QuickJS instance. A destroy removes
  * the activity, and an empty stack removes the QuickJS instance and all of the key's data. The
  * open methods fill a Bundle with page flags and route to one fixed path, and entry launches
- * record a MiniAppInfo only when navigation arrives. All of this state lives in the four maps of
- * the singleton, so nothing is tracked until init has run.
+ * record a MiniAppInfo only when navigation arrives. An entry launch for a key that still has a
+ * live, unfinished page brings that page's task to the front instead of routing again. All of
+ * this state lives in the four maps of the singleton, so nothing is tracked until init has run.
  */
 package com.calsalia.app.maia.webkit.mini.page;
 
@@ -61,7 +62,8 @@
 public class MiniAppPageManagerStand {
     /**
      * Key to MiniAppInfo, filled by addMiniApp from the entry routes' onArrival and cleared by
-     * removeMiniAppData.
+     * removeMiniAppData. An entry launch that reuses a running mini-app only refreshes the
+     * launching mini-app id of the info already stored here.
      */
     private final Map<String, MiniAppInfo> mMiniAppStackInfoMap = new HashMap<String, MiniAppInfo>();
     /**
@@ -77,7 +79,8 @@
     private final Map<String, Integer> mMiniAppBackgroundFlag = new HashMap<String, Integer>();
     /**
      * Launch callback per key, stored by openPageAsMiniAppEntry before routing and dropped
-     * together with the key's other data.
+     * together with the key's other data. An entry launch that brings a running mini-app to the
+     * front routes nothing, so it keeps the callback stored by the launch that created the pages.
      */
     private final Map<String, IMiniAppLaunchCallback> mMiniAppLaunchCallback =
             new HashMap<String, IMiniAppLaunchCallback>();
@@ -504,8 +507,11 @@
 
 
     /**
-     * Rejects an empty url or a url with no key. It then records the mini-app type and launch
-     * callback before routing, so both already exist when the page comes up. The passed args
+     * Rejects an empty url or a url with no key, and records the mini-app type. When the key
+     * already has a live page whose task can be moved to the front, that task is shown as it is:
+     * nothing is routed, args is left unchanged, the stored launch callback is kept and only the
+     * launching mini-app id of the recorded info is refreshed. Otherwise it records the launch
+     * callback before routing, so it already exists when the page comes up, and the passed args
      * bundle is modified in place.
      */
     public void openPageAsMiniAppEntry(final Activity activity,
@@ -525,6 +531,14 @@
         }
 
         MiniAppStatistics.setMiniAppType(miniAppKey, MiniAppType.STAND);
+
+        // A running mini-app is resumed where the user left it rather than stacking a second
+        // entry page on top of its existing pages.
+        if (bringMiniAppToFront(miniAppKey, args)) {
+            LogUtils.d("非独立栈小程序已在运行，切换到前台：" + miniAppKey);
+            return;
+        }
+
         setMiniAppLaunchCallback(miniAppKey, callback);
 
         args.putInt("page_cell_type", PageCellType.ENTRY_PAG.ordinal());
@@ -566,6 +580,25 @@
                         super.onLost(postcard);
                     }
                 });
+    }
+
+    /**
+     * Moves the task of a running mini-app to the front. On success the recorded info, when one
+     * exists, takes the launching mini-app id from args, the same value a fresh launch would
+     * record on arrival. Returns false, changing nothing, when the key has no live page or its
+     * task cannot be moved.
+     */
+    private boolean bringMiniAppToFront(final String miniAppKey, final Bundle args) {
+        if (!moveTaskToFont(miniAppKey)) {
+            return false;
+        }
+
+        MiniAppInfo info = getMiniAppInfoMap().get(miniAppKey);
+        if (null != info) {
+            info.setLaunchFromAppKey(args.getString("launch_from_miniapp_id"));
+        }
+
+        return true;
     }
 
     /**
@@ -707,37 +740,82 @@
     }
 
     /**
-     * Needs API level M or above, a stack for appKey, and a live activity at index 0. It finds the
-     * app task whose id matches the bottom activity's task id and moves that task to the front.
-     */
-    private void moveTaskToFont(final String appKey) {
+     * Needs API level M or above and a live, unfinished activity for appKey, taking the oldest such
+     * activity on the stack. It finds the app task whose id matches that activity's task id and
+     * moves that task to the front. Returns true only when a matching task was moved, and false
+     * in every other case, including a task that disappears while it is looked up.
+     */
+    private boolean moveTaskToFont(final String appKey) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
+        }
+
+        final MiniAppActivity00 activity00 = findLiveBottomActivity(appKey);
+        if (null == activity00) {
+            return false;
         }
 
         ActivityManager mActivityManager = (ActivityManager) GlobalConfig.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        final MiniAppActivity00 activity00 = getMiniAppStackMap(appKey).get(0).get();
+        if (null == mActivityManager) {
+            return false;
+        }
 
         List<ActivityManager.AppTask> tasks = mActivityManager.getAppTasks();
 
         if (null == tasks || tasks.isEmpty()) {
-            return;
-        }
-
+            return false;
+        }
+
+        final int taskId = activity00.getTaskId();
         ActivityManager.AppTask appTask = null;
 
         for (ActivityManager.AppTask task : tasks) {
-            if (task.getTaskInfo().id == activity00.getTaskId()) {
-                appTask = task;
-                break;
-            }
-        }
-
-        if (null != appTask) {
+            try {
+                ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+                if (null != taskInfo && taskInfo.id == taskId) {
+                    appTask = task;
+                    break;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task was removed after the list was taken, so it cannot match.
+            }
+        }
+
+        if (null == appTask) {
+            return false;
+        }
+
+        try {
             appTask.moveToFront();
-        }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the oldest activity on appKey's stack that is still alive and not finishing, or null
+     * when the key has no stack or no entry qualifies. Cleared references are skipped but left in
+     * place, so the stack and its size stay as they are.
+     */
+    private MiniAppActivity00 findLiveBottomActivity(final String appKey) {
+        final Stack<WeakReference<MiniAppActivity00>> stack = getMiniAppStackMap(appKey);
+
+        if (null == stack) {
+            return null;
+        }
+
+        for (WeakReference<MiniAppActivity00> reference : stack) {
+            final MiniAppActivity00 activity = reference.get();
+            if (null != activity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+
+        return null;
     }
 
     /**
